In the SortedSchedule parcel wrapper, the four field names are typed as string literals twice, once for writing and once for reading, and every reflective access repeats the same target class and object. The two field sequences have to match exactly, yet they sit in separate functions, and only a comment ties them together. Remove this duplication so that each field name is spelled once and the write order and read order can be compared at a glance. The parcel contents, their order and the public write and read signatures must stay exactly as they are.

The write side fetches isOpen, dayW, openingHours and day from a SortedSchedule through InjectionUtil.getField, and the read side puts the same four back through InjectionUtil.setField. Each of those eight calls passes SortedSchedule::class.java, the instance and a string literal for the field. The only parts that really differ are the field name, the type and the Parcel method, and they are hard to pick out among the repeated arguments.

The literals matter because the compiler does not check them against SortedSchedule. If someone renames a field and updates "openingHours" on one side only, the file still compiles, and the mistake probably shows up only when a schedule is actually parcelled. The order is just as fragile. A Parcel is a plain sequence of values, so if one side moves dayW ahead of isOpen, every later value shifts. The present comment in read warns about this, but a reader has to go back to write to check it.

I want one spelling for each field name and one spot where both sequences can be compared. Four private constants cover the names. Two small private helpers, getField and setField, take over the SortedSchedule::class.java argument. Then writeFields and readFields hold the two sequences, one directly below the other, under a single comment about order. write and read keep the handle and identity map work and each call one of these functions for the fields.

A single table of field descriptors, each with a read and a write lambda, would make a mismatch in order impossible. I decide against it, because the four fields have four different types, and the isOpen conversion and the list cast would each need a lambda of their own. For four fields, that is more machinery than the duplication it replaces. Two adjacent functions of four statements each are easy to compare by eye. Replacing reflection with direct property access is also tempting, but it depends on how SortedSchedule declares these members, which I would have to check first, and it would be a change of mechanism and not a cleanup.

Nullability needs some care in the getField helper. InjectionUtil.getField returns a platform type, so today a null dayW or openingHours goes straight to writeString or writeSerializable. If the helper promised a non-null result, its signature would be wrong for those two fields, so it returns a nullable T. For isOpen and day I assert non-null with !! at the call, because an Int and a Long have to be written. A null there already fails today when it is unboxed, so the assertion introduces no new failure. The type parameter of the helper is a nullable Class, since javaPrimitiveType is nullable in Kotlin. That also lets the Long line pass its type the same way the Boolean line does.

Take a schedule with isOpen true, dayW "Mon", openingHours null and day 3. After the handle, the present code writes the int 1, the string "Mon", a null Serializable and the long 3. The new writeFields issues the same four Parcel calls with the same values in the same order. On the way back, the present code compares the int with 1 to get true, then sets "Mon", null and 3, and readFields does the same.

With isOpen false and dayW null, both versions write the int 0 and then a null string, and reading gives false and null again. Because the sequence is identical, a parcel written by the present code can be read by the new code and the other way round. The call to readFields also stays between the two identityMap.put calls in read, so the instance is still registered under the reservation before any field is set and under the stream handle only afterwards.

The signatures of write and read do not change, and everything new in the companion is private, so callers should notice nothing. Three comments have to follow the code. The one about booleans now names readFields, the one about order moves above the pair and covers both functions, and the header says where the order is kept. The remark on why the Schedule list travels as one Serializable moves along with its line.

A test should write a populated SortedSchedule to a Parcel, rewind it, read it back and compare all four fields, then repeat this with isOpen false and with dayW and openingHours null. It should also read the raw values after the handle by hand, as int, string, Serializable and long. A round trip alone would still pass if both sequences were reordered together, whereas the raw check pins down the layout itself.

@@ -3,7 +3,8 @@
  * IdentityCollection and pass it to the companion write and read. Other wrappers can also call
  * those with a collection they share. Each object is preceded by an integer handle, so an instance
  * met twice in one pass is written once and then referenced. Fields are written and read in the
- * same fixed order: isOpen, dayW, openingHours, day.
+ * same fixed order: isOpen, dayW, openingHours, day. writeFields and readFields hold that order
+ * next to each other.
  */
 package com.lormevo.android.discoderyapp.model.establishment
 
@@ -29,6 +30,12 @@
     }
 
     companion object {
+        // InjectionUtil looks fields up by name at run time, so each name is spelled only here.
+        private const val IS_OPEN = "isOpen"
+        private const val DAY_W = "dayW"
+        private const val OPENING_HOURS = "openingHours"
+        private const val DAY = "day"
+
         @JvmField
         val CREATOR: Parcelable.Creator<`SortedSchedule$$Parcelable`> = object : Parcelable.Creator<`SortedSchedule$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `SortedSchedule$$Parcelable` {
@@ -38,6 +45,33 @@
             override fun newArray(size: Int): Array<`SortedSchedule$$Parcelable`?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun <T : Any> getField(target: SortedSchedule, name: String, type: Class<T>?): T? {
+            return InjectionUtil.getField(type, SortedSchedule::class.java, target, name)
+        }
+
+        private fun setField(target: SortedSchedule, name: String, value: Any?) {
+            InjectionUtil.setField(SortedSchedule::class.java, target, name, value)
+        }
+
+        // writeFields and readFields must keep the same order, because reordering either one
+        // shifts every later value.
+        private fun writeFields(source: SortedSchedule, dest: Parcel) {
+            // Booleans travel as int 1 or 0, and readFields turns them back with == 1.
+            dest.writeInt(if (getField(source, IS_OPEN, Boolean::class.javaPrimitiveType)!!) 1 else 0)
+            dest.writeString(getField(source, DAY_W, String::class.java))
+            // The Schedule list goes as one Serializable, which is why Schedule implements
+            // Serializable.
+            dest.writeSerializable(getField(source, OPENING_HOURS, ArrayList::class.java))
+            dest.writeLong(getField(source, DAY, Long::class.javaPrimitiveType)!!)
+        }
+
+        private fun readFields(source: Parcel, target: SortedSchedule) {
+            setField(target, IS_OPEN, source.readInt() == 1)
+            setField(target, DAY_W, source.readString())
+            setField(target, OPENING_HOURS, source.readSerializable() as ArrayList<*>?)
+            setField(target, DAY, source.readLong())
         }
 
         @JvmStatic
@@ -51,13 +85,7 @@
             }
             val newHandle = identityMap.put(`object`)
             dest.writeInt(newHandle)
-            // Booleans travel as int 1 or 0, and read turns them back with == 1.
-            dest.writeInt((if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, SortedSchedule::class.java, `object`, "isOpen")) 1 else 0))
-            dest.writeString(InjectionUtil.getField(String::class.java, SortedSchedule::class.java, `object`, "dayW"))
-            // The Schedule list goes as one Serializable, which is why Schedule implements
-            // Serializable.
-            dest.writeSerializable(InjectionUtil.getField(ArrayList::class.java, SortedSchedule::class.java, `object`, "openingHours"))
-            dest.writeLong(InjectionUtil.getField(Long::class.javaPrimitiveType!!, SortedSchedule::class.java, `object`, "day"))
+            writeFields(`object`, dest)
         }
 
         @JvmStatic
@@ -74,12 +102,7 @@
             val reservation = identityMap.reserve()
             val sortedSchedule = SortedSchedule()
             identityMap.put(reservation, sortedSchedule)
-            // These reads must keep the exact order of write, because reordering either side
-            // shifts every later value.
-            InjectionUtil.setField(SortedSchedule::class.java, sortedSchedule, "isOpen", (source.readInt() == 1))
-            InjectionUtil.setField(SortedSchedule::class.java, sortedSchedule, "dayW", source.readString())
-            InjectionUtil.setField(SortedSchedule::class.java, sortedSchedule, "openingHours", source.readSerializable() as ArrayList<*>?)
-            InjectionUtil.setField(SortedSchedule::class.java, sortedSchedule, "day", source.readLong())
+            readFields(source, sortedSchedule)
             identityMap.put(handle, sortedSchedule)
             return sortedSchedule
         }
